When a user approves or rejects a visit, the confirmation dialog does not show the opinion text that goes out with the decision. If the opinion field is left blank, a default opinion is sent without the user being told. A half-typed remark, or one left over from earlier, can likewise be confirmed without notice. The confirmation should show the exact opinion about to be posted, and should make clear when it is the default and not something the user typed. What is sent to the server must stay the same.

The confirmation step is the last point at which a user can stop a decision, yet `showActionEnsure` builds its dialog only from the title and content it is given. The opinion is not part of that. It is settled later, inside `submitInApprove`, which reads `etSh` and replaces an empty text with "同意" or "拒绝" depending on the status. By then the positive button has been pressed, so the user learns nothing about the text before it leaves.

Two situations make this awkward. In the first, the field is empty: the user confirms what looks like a bare decision, and a written opinion is attached on their behalf. In the second, the field holds a remark the user has forgotten or not finished, and it goes out as it stands. Both are easy to catch if the dialog shows the text.

The fallback rule currently sits in the middle of the submit method, so the dialog cannot use it without copying it. I don't want two copies, because a later change to one default would make the dialog state something other than what is posted. I move the rule into `getApproveOpinion`, which takes the status and returns either the typed text or the default. The submit method and the dialog both call it. The emptiness check and the two default texts carry over unchanged, so the value that ends up in `content` is the same as today for every input.

I considered putting the opinion into the content argument at the approve and reject buttons. That would mean the same string assembly in two places, each with its own status code, and they could drift apart. `showActionEnsure` already receives the status, so it can add the line once for both decisions. I also considered passing the confirmed text on to `submitInApprove`, but that changes the method's parameters for little gain: the dialog sits over the screen, so the field probably cannot be edited between showing and confirming. Reading it again through the same method gives the same answer.

Showing the text alone leaves one doubt: a default "同意" looks just like a typed "同意". I therefore vary the label, using "审批意见(默认): " when the field is empty and "审批意见: " otherwise. The label uses the same `EmptyUtil.isNullOrEmpty` check as the fallback, so label and text cannot disagree about whether something was typed.

Take status "1", content "来访人员: 张三" and a typed opinion "请走东门". Today the dialog body is just "来访人员: 张三", and "请走东门" is what gets submitted. With the new lines the body has a second line, "审批意见: 请走东门", and the submitted text is still "请走东门". Now take status "2" with an empty field. Today the body again shows only the visitor line while "拒绝" is submitted. Afterwards the second line reads "审批意见(默认): 拒绝", and "拒绝" is submitted as before.

A few edges are worth thinking through. A long or multi-line opinion is shown in full, since cutting it would defeat the purpose; the dialog probably scrolls its content, but that should be checked on a small screen. Whether an opinion of only spaces counts as empty depends on `EmptyUtil`, which I leave alone; whatever it decides, the dialog and the submission follow the same answer. Other screens only start this activity through an intent, so nothing changes for them. The comments also need care: the one beside the approve button credits `submitInApprove` with choosing the default text, which will no longer be true, and the class summary should mention that the confirmation includes the opinion.

A test should pin the four combinations of status "1" or "2" with an empty or filled field. For each, it should check that the opinion in the dialog equals the one submitted, and that the default label appears only when the field is empty. It should also confirm that the title and the visitor line are still shown as given, and that the negative button still submits nothing.

@@ -4,9 +4,9 @@
  * id, source type and module from the intent. initData then shows or hides the approval area and
  * starts the requests: state for the pending list only, and detail in every case, whose success
  * starts the flow request. The approve and reject buttons check that both the detail and a state
- * tag have arrived, ask for confirmation and post the decision. The reply comes back through a
- * Handler that reloads state and detail on code 200, and the fields filled by these callbacks are
- * read by the binding and click code.
+ * tag have arrived, ask for confirmation with the opinion that will be sent, and post the
+ * decision. The reply comes back through a Handler that reloads state and detail on code 200, and
+ * the fields filled by these callbacks are read by the binding and click code.
  */
 package com.brivavia.wisdom.ui.activity.visit;
 
@@ -472,8 +472,8 @@
                 break;
             // The confirmation opens only when isFastClick passes and checkedApprove holds, so
             // taps before the detail and state arrive are ignored without notice. This button
-            // passes status "1" and reject passes "2", the codes submitInApprove posts and uses to
-            // choose its default text.
+            // passes status "1" and reject passes "2", the codes submitInApprove posts and
+            // getApproveOpinion uses to choose the default text.
             case R.id.bottom_approve_agree: {
                 //点击同意
                 if (ToolUtils.isFastClick() && checkedApprove()) {
@@ -535,17 +535,8 @@
         ToolUtils.showPostingDialog(mContext);
         String urlApprove = ApiService.getLeaveUrl(mUrlModule, "shenpido", mId, detailId, "do");
         KLog.d(urlApprove);
-        String content = etSh.getText().toString();
-        // Blank input falls back to a default by status, so content is never posted empty: "1"
-        // gives "同意", and any other status gives "拒绝".
-        if (EmptyUtil.isNullOrEmpty(content)) {
-            if ("1".equals(status)) {
-                //同意
-                content = "同意";
-            } else {
-                content = "拒绝";
-            }
-        }
+        // The same text that showActionEnsure displayed for confirmation.
+        String content = getApproveOpinion(status);
         // mInfo is read without a null check. Callers reach here only through showActionEnsure
         // after checkedApprove has confirmed mInfo and its tag.
         FormBody body = new FormBody.Builder()
@@ -615,12 +606,31 @@
     }
 
     /**
-     * The decision is posted only from the positive button; no callback is attached to the
-     * negative button.
+     * Opinion posted with a decision. Blank input falls back to a default by status, so it is
+     * never empty: "1" gives "同意", and any other status gives "拒绝".
+     */
+    private String getApproveOpinion(String status) {
+        String opinion = etSh.getText().toString();
+        if (!EmptyUtil.isNullOrEmpty(opinion)) {
+            return opinion;
+        }
+        if ("1".equals(status)) {
+            //同意
+            return "同意";
+        }
+        return "拒绝";
+    }
+
+    /**
+     * Shows the opinion to be posted below the given content. The decision is posted only from
+     * the positive button; no callback is attached to the negative button.
      */
     private void showActionEnsure(String title, String content, String status) {
+        // The label tells a default opinion apart from one the user typed.
+        String opinionLabel = EmptyUtil.isNullOrEmpty(etSh.getText().toString())
+                ? "审批意见(默认): " : "审批意见: ";
         new MaterialDialog.Builder(mContext).title(title)
-                .content(content)
+                .content(content + "\n" + opinionLabel + getApproveOpinion(status))
                 .positiveText(R.string.dialog_positive)
                 .onPositive((dialog, which) -> submitInApprove(status))
                 .negativeText(R.string.dialog_negative)
